Several order fields can be set but never read back: the id list, user id, address id and name, coupon id, deliverer id, integral, the delete and settlement flags, the scheduled time, the shops value and the order state history. Whatever the server sends for them is stored on the order and then lost to the rest of the app. Screens that want to show the scheduled time, the points used, the coupon applied or the state history have no way to do it. Make every stored order field readable, and leave the existing accessors as they are.

The order entity is a plain holder with one private field per value of an order. Most fields come in pairs of getter and setter, and the app reads them on its order screens. The order detail page reads the code, tel, address, brief, express, coupon, total, num and paymentMon. The list page reads the seller logo, add time, seller id, name and shop list. The order activity checks payment and status against fixed strings and passes the id on to the comment screen.

A dozen fields are write-only, though. ids, userId, addressId, addressName, couponId, deliverId, integral, isdel, isSettlement, schTime, shops and orderstate each have a setter and nothing else. The fields are private, so once a value is set, or filled in by whatever fills these objects from a response, no other class can get it back. The class carries the data and then keeps it to itself.

This is a real gap, not just a style point. schTime is almost certainly the delivery time the buyer picked, integral the points spent, couponId the coupon applied, and orderstate the list of status steps the order has gone through. Those are exactly what an order detail screen would want to show next to the totals and the address it already shows. Today a screen that wants any of them would have to parse the raw response again, or add its own field somewhere else. That defeats the point of having the entity at all.

The fix is to give each of these fields a public getter that returns the stored value unchanged, in the same shape as the getters already in the class. For String fields that is getX returning x. For the list it returns List<OrderStatue>, the same type the setter takes. I place each getter directly above its setter. That matches how every existing pair is laid out, with the getter first and a blank line between, so the class keeps reading as pairs.

The names follow the setters so that each pair forms one bean property. setIds pairs with getIds, setUserId with getUserId, setIsdel with getIsdel, setIsSettlement with getIsSettlement, setSchTime with getSchTime and setOrderstate with getOrderstate. I keep the odd spellings such as isdel and orderstate exactly as they stand. Anything that maps these objects by property name, JSON or otherwise, then sees the same names it sees today for the setters, with no second spelling to get out of step.

I thought about adding typed helpers instead, for example something that turns isdel into a boolean, or the integral into a number. The class gives no hint what values isdel or isSettlement take. The callers compare payment and status against literal strings such as "1" and "5", which shows the app treats these codes as opaque strings. Guessing a meaning for the flags would put rules into the entity that nothing here backs up. Plain getters hand out exactly what was stored, and each screen can decide what the value means, just as it does for payment and status now.

I also thought about returning an empty list from getOrderstate when nothing was set. That would make this one getter behave unlike getShopList, which returns its field as it stands and so can return null. Callers already treat getShopList that way. Keeping getOrderstate the same avoids a surprise and leaves null handling with the screen that uses it.

Nothing else changes for existing callers. No field, setter or existing getter is renamed or changed. Every expression the screens use today, such as entity.getPayment().equals("1"), order.getTotal() or entity.getShopList(), compiles and returns what it did before. The object built with new OrderEntity() in the order activity still starts with every field null. Java serialization for the Serializable entity works on fields, not accessors, so the serialized form is the same and serialVersionUID can stay at 1L.

One side effect needs a check. If some part of the app turns an OrderEntity back into JSON with a library that discovers properties through getters rather than fields, the output now gains these twelve properties. I expect these objects are only filled from server responses and not sent back. Before relying on that, I still have to check whether any request body is built from an OrderEntity.

As an example, take an order whose response carries a deliverId of "12" and a schTime with the chosen delivery slot. Today setDeliverId("12") stores the value and no other class can ever read it. Afterwards getDeliverId() returns "12" and getSchTime() returns that same slot string, character for character. For an order where integral was never set, getIntegral() returns null, the same way getCoupon() returns null today when the coupon was never set.

A second example is the state history. After setOrderstate is called with a list of two OrderStatue entries, getOrderstate() returns that very list object, not a copy, so its size is two and its order is the order the setter got. If setOrderstate is never called, the getter returns null. getShopList behaves the same way in both cases.

Returning the list itself, not a defensive copy, is a deliberate choice for the same reason. getShopList hands out its list directly and the order list fragment passes it straight into an adapter. A copy here would be the only place in the class that works that way, and it would cost an allocation each time a screen binds, for no protection the rest of the class offers.

The work is twelve getters spread over the places where the write-only setters sit. Where setters follow one another, as with the two address setters, coupon and deliverer, and the integral, isdel and isSettlement run, the getters slot in between them in the same layout. The shops getter returns a String, because the field is a String even though the name sounds like a collection. shopList remains the typed list of ShopCarEntity.

A test should pin down the round trip for each of the twelve properties: set a distinct value, read it back and expect the same string or the same list instance. It should also check that a fresh OrderEntity returns null from every new getter. A third check should confirm that the existing getters still return their own fields, not a neighbour's, since a getter pasted next to the wrong setter is the easiest slip to make here.

@@ -47,6 +47,10 @@
         this.id = id;
     }
 
+    public String getIds() {
+        return ids;
+    }
+
     public void setIds(String ids) {
         this.ids = ids;
     }
@@ -59,6 +63,10 @@
         this.code = code;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -87,10 +95,18 @@
         this.address = address;
     }
 
+    public String getAddressId() {
+        return addressId;
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
 
+    public String getAddressName() {
+        return addressName;
+    }
+
     public void setAddressName(String addressName) {
         this.addressName = addressName;
     }
@@ -119,10 +135,18 @@
         this.coupon = coupon;
     }
 
+    public String getCouponId() {
+        return couponId;
+    }
+
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
 
+    public String getDeliverId() {
+        return deliverId;
+    }
+
     public void setDeliverId(String deliverId) {
         this.deliverId = deliverId;
     }
@@ -135,14 +159,26 @@
         this.express = express;
     }
 
+    public String getIntegral() {
+        return integral;
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
 
+    public String getIsdel() {
+        return isdel;
+    }
+
     public void setIsdel(String isdel) {
         this.isdel = isdel;
     }
 
+    public String getIsSettlement() {
+        return isSettlement;
+    }
+
     public void setIsSettlement(String isSettlement) {
         this.isSettlement = isSettlement;
     }
@@ -171,6 +207,10 @@
         this.paymentMon = paymentMon;
     }
 
+    public String getSchTime() {
+        return schTime;
+    }
+
     public void setSchTime(String schTime) {
         this.schTime = schTime;
     }
@@ -207,6 +247,10 @@
         this.sellertel = sellertel;
     }
 
+    public String getShops() {
+        return shops;
+    }
+
     public void setShops(String shops) {
         this.shops = shops;
     }
@@ -235,6 +279,10 @@
         this.wallet = wallet;
     }
 
+    public List<OrderStatue> getOrderstate() {
+        return orderstate;
+    }
+
     public void setOrderstate(List<OrderStatue> orderstate) {
         this.orderstate = orderstate;
     }
